The category radio list already knows how to put a header row above the categories: it counts it, maps positions around it and inflates a layout for it. But no caller can switch it on, so the header branch can never run. Screens that show this list want to put a banner or summary above it. Please make the header usable. Callers should be able to add, swap or remove it at runtime and fill its content. They also need to refresh it alone without rebinding the whole list. Click callbacks must keep reporting data indices as they do today.

The adapter has a complete offset scheme for a header row. When `headerLayoutId` is non-zero, `getItemCount` returns one more than `items.size()`. `getItemViewType` returns `headerViewType` for position 0 and reads `items.get(position - 1)` for the rest. `toDataIndex` subtracts one, and `onCreateViewHolder` inflates `headerLayoutId` into a `HeaderHolder`. The trouble is that `headerLayoutId` is private, defaults to 0 and has no setter. Every path that depends on it being non-zero is unreachable from outside, so the feature exists on paper only.

Even if the field could be set, the header could not show anything that depends on data. `onBindViewHolder` returns at once for the header type, with a comment saying the header has no data to bind. A static layout would work, but a count, a title or a tappable banner would not. The adapter needs a way to switch the header on and a way for the caller to fill it.

For the content I prefer a small callback interface, `HeaderBinder`, that receives the inflated header view on every bind. I would rather not have the caller pass in a ready-made `View`. A RecyclerView owns its child views, re-parents them and may recreate holders, so handing it one external view tends to fail with "already has a parent" errors. A binder also fits the existing style, where clicks go out through the `ItemClickListener` interface. The binder may be null for headers that are purely decorative. In that case the header branch in `onBindViewHolder` still returns without touching anything, exactly as it does today.

To switch the header on I add `setHeader(layoutId, binder)`, with `removeHeader()` and `refreshHeader()` next to it. A layout id of 0 in `setHeader` means no header, which matches how the field is already read, so `setHeader(0, ...)` simply delegates to `removeHeader`. `hasHeader()` gives callers a readable way to ask, without repeating the `headerLayoutId != 0` test they cannot see.

The subtle part is the view type. It is fixed at 10000 today. If a caller swaps one header layout for another, RecyclerView would still ask for type 10000. It could then hand back a cached or pooled `HeaderHolder` inflated from the old layout, and the binder would receive the wrong view tree. Making `headerViewType` follow the layout cures this: every header layout gets its own type, and a holder from layout A is never reused for layout B. Android resource ids are large positive values, so they cannot equal the item types 0, 1 or 2. The field comment that warns item types must not take this value stays true, and I extend it to say why the value now changes. I leave the 10000 default in place. It only matters while no header is set, and then `getItemViewType` never returns it.

For the notifications I use the fine-grained calls rather than `notifyDataSetChanged`. Adding a header inserts one row at position 0, so `notifyItemInserted(0)` is exactly right: the rows below shift down with the normal animation and keep their bound state. Removing it is `notifyItemRemoved(0)`. Replacing the layout, or setting the same layout with a new binder, is `notifyItemChanged(0)`. Because the view type changes along with the layout, RecyclerView creates a fresh holder for the new layout instead of rebinding the old one. `refreshHeader` issues the same single-row change, so a caller whose header text changed does not have to rebind every radio tile. That matters here, because a full rebind runs `ImageLoader.load` for every cover that has a URL and resets every play animation.

`removeHeader` clears the binder as well as the layout id. Otherwise a stale binder could stay referenced by the adapter, and with it possibly an Activity. It only notifies when a header was really present, because a `notifyItemRemoved(0)` with nothing removed would shift the real first row out of place. `setHeader` always stores the binder, because a caller may legitimately keep the layout and only swap how it is filled.

Once a header exists, callers also need the inverse of `toDataIndex`. The item list is exposed through `getItems`, and its comment tells callers to follow changes with a notify call. With a header, a caller who changes item 2 and calls `notifyItemChanged(2)` refreshes the wrong row. So I add `toAdapterPosition`, which adds one when a header is set and returns the index unchanged otherwise. I also point the `getItems` comment at it. The `getItemCount` comment names the field directly, so I reword it to say the header comes from `setHeader`.

Here is an example with five data rows. Today `getItemCount` gives 5, adapter position 3 shows item 3, and a click on it reports index 3. After `setHeader(someLayout, binder)` the count is 6 and position 0 is the header. Position 3 now shows item 2, and `toDataIndex(3)` still makes the click report 2, so `ItemClickListener` continues to receive data indices. `toAdapterPosition(2)` returns 3, the row a caller must notify. After `removeHeader()` the count is 5 again and both conversions become the identity.

There is a second case with no data loaded and a header set. `getItemCount` returns 1, `getItemViewType(0)` returns the header type without touching `items`, and `getDataCount` still returns 0. This matters to callers. The fragments and activities compute their empty state from `getDataCount()` or `getItems().isEmpty()`, not from `getItemCount()`, so a visible header does not make an empty list look populated.

The constructor, `setItems`, `updateSelection` and the radio binding stay untouched. Existing callers construct the adapter with two arguments and never set a header, so for them `headerLayoutId` stays 0 and every branch behaves exactly as before. The click handlers in `RadioHolder` already go through `toDataIndex`, so the tile clicks and row clicks need no change.

`updateSelection` still calls `notifyDataSetChanged`. That also rebinds the header and invokes the binder once more. This is harmless, since a binder should be idempotent, and it keeps the header in step with anything that depends on the playing state.

A test should pin several things down. `getItemCount` should be `items.size() + 1` only while a header is set. Position 0 should report a header type equal to the layout id, and `toDataIndex(toAdapterPosition(i)) == i` should hold with and without a header. The binder should receive the inflated view when position 0 is bound. `removeHeader` on an adapter that has no header should fire no notification. Swapping layouts should report a different view type for position 0, so that an observer sees a change at position 0 and no insertion.

@@ -52,11 +52,22 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private Context context;
     /**
-     * Used only for the header row, so item types must not take this value.
+     * Used only for the header row, so item types must not take this value. setHeader replaces it
+     * with the header's layout id, so a holder inflated from an earlier header layout is never
+     * handed back for a new one; layout ids never equal the item types 0, 1 or 2.
      */
     private int headerViewType = 10000;
 
+    /**
+     * Layout of the header row, or 0 for no header. Set through setHeader and cleared through
+     * removeHeader.
+     */
     private int headerLayoutId;
+
+    /**
+     * Fills the header view on each bind; null when the header layout needs no data.
+     */
+    private HeaderBinder headerBinder;
 
     /**
      * itemType picks the row layout. The three arrays line up by slot, and a null radio marks an
@@ -98,6 +109,13 @@
 
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called whenever the header row is bound, with the view inflated from the header layout.
+     */
+    public interface HeaderBinder {
+        public void onBindHeader(View headerView);
     }
 
     /**
@@ -201,6 +219,16 @@
         return headerLayoutId != 0 ? (position - 1) : position;
     }
 
+    public int toAdapterPosition(int dataIndex) {
+        // Inverse of toDataIndex: with a header, item 2 sits at position 3; without one, the index
+        // and the position are equal.
+        return headerLayoutId != 0 ? (dataIndex + 1) : dataIndex;
+    }
+
+    public boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -225,7 +253,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(getItemViewType(position) == headerViewType) {
-            // The header row has no data to bind.
+            // The header row has no item data; its content, if any, comes from the binder.
+            if(headerBinder != null) {
+                headerBinder.onBindHeader(holder.itemView);
+            }
             return;
         }
 
@@ -292,7 +323,7 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header when headerLayoutId is set.
+        // Adds one row for the header while one is set through setHeader.
         return headerLayoutId == 0 ? items.size() : items.size() + 1;
     }
 
@@ -345,7 +376,8 @@
     }
 
     public List<CategoryItem> getItems() {
-        // Returns the internal list; changes made through it appear only after a notify call.
+        // Returns the internal list; changes made through it appear only after a notify call. With
+        // a header, pass toAdapterPosition(index) to notifyItemChanged rather than the index.
         return this.items;
     }
 
@@ -357,4 +389,44 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a header row above the data rows, inflated from layoutId and filled by binder, which
+     * may be null. A layoutId of 0 removes the header. Indices passed to ItemClickListener stay
+     * data indices; only adapter positions shift by one.
+     */
+    public void setHeader(int layoutId, HeaderBinder binder) {
+        if(layoutId == 0) {
+            removeHeader();
+            return;
+        }
+        this.headerBinder = binder;
+        if(headerLayoutId == 0) {
+            headerLayoutId = layoutId;
+            headerViewType = layoutId;
+            notifyItemInserted(0);
+        } else {
+            // A new layout also brings a new view type, so the old header holder is replaced
+            // rather than rebound; the same layout with a new binder is simply rebound.
+            headerLayoutId = layoutId;
+            headerViewType = layoutId;
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeHeader() {
+        // The binder is dropped too, so the adapter keeps no reference to it.
+        this.headerBinder = null;
+        if(headerLayoutId != 0) {
+            headerLayoutId = 0;
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void refreshHeader() {
+        // Rebinds only the header row, for example after the content the binder shows changed.
+        if(headerLayoutId != 0) {
+            notifyItemChanged(0);
+        }
+    }
 }
